The loading dialog can only sweep its bar over and over, so a long job that knows how far it has got (rows read, files copied) has no way to show it: the user sees the same animation whether the job is at 5% or 95%. The task should be able to report real progress from its own thread, "step N of M", and have the bar show that value and its percentage. It should also be able to go back to the plain sweep. Closing must keep working as it does now, through cerrar() or an error.

Today the dialog has one display mode. inicioCuenta runs on its own thread and sweeps the bar from MY_MINIMUM to MY_MAXIMUM, one step every 100 ms. Each step is posted with invokeLater to updateBar, which sets the value unconditionally. When a sweep ends the loop starts again from the minimum, and it only stops once the cerrar flag is set. The task itself can change the message through setMsg, but nothing lets it touch the bar. So the bar only says "busy", never "how far".

The gap is in the dialog's own job. It exists to show progress while a task runs, and the only progress it can show is invented. A job that walks a known number of items could easily report where it is. The dialog just needs to accept that report and stop pretending.

I want one public call the task makes with the current step and the total, setAvance(actual, total). It sets the bar's maximum to total and its value to actual, and turns on the painted percentage string. I also want a second call, reiniciarBarrido(), that puts the dialog back into sweep mode. A job may have a phase it can count followed by one it cannot, and it should not be stuck on a frozen bar for the second phase. Both names must appear in the task description because callers have to use them.

Reporting progress must not close the dialog. Reaching total does not mean the task is done. It may still have to write a file or open it. The header comment already says nothing here calls cerrar() when the task returns normally, and that stays true. Closing still goes through cerrar() or through the thread group's handler setting cerrar when the task throws.

The hard part is the three threads involved. setAvance is called from the task thread, inicioCuenta runs on the bar thread, and the bar itself may only change on the event dispatch thread. I keep a single volatile int, avance, holding the last clamped report, or -1 while sweeping. The bar thread reads it to decide whether to post a sweep step at all. updateBar, on the EDT, reads it again and skips the step if avance is no longer negative. That second check matters. A sweep step can be queued just before the task reports progress and still be waiting in the queue afterwards. Without the check it would overwrite the reported value with a sweep value against the new maximum. Because invokeLater runs runnables in posting order, the determinate update always lands after any earlier sweep step. The guard then keeps later-queued stale steps from undoing it.

The same reasoning applies in the other direction. Each runnable posted by setAvance and reiniciarBarrido rechecks avance before applying itself. The setAvance runnable returns if avance is negative, and the reiniciarBarrido runnable returns if it is not. This covers the rare case where one thread writes the field and another switches the mode back before the first one's runnable is posted. The runnable captures its own final values (valor and total), so it never reads half-updated state. That is why a single field is enough and I store no separate total. I also make cerrar volatile. The rewritten loop now relies only on rereading that flag every 100 ms, and the task thread, the error handler and callers all write it from other threads.

I considered having setAvance simply call pbar.setValue directly, like setMsg does with the label. setMsg is usually called before the dialog is shown, so it gets away with it. setAvance is meant to be called while the dialog is up, from the task thread, so it posts to the EDT like the existing sweep does. I also considered reusing updateBar for the determinate update. But updateBar is the sweep's entry point and now deliberately ignores calls during determinate mode, so the determinate path gets its own runnable.

inicioCuenta is easier to rewrite than to patch. The current body is a for loop nested in a while, with three separate cerrar checks that each call dispose. I turn it into one loop that runs while cerrar is false and keeps its own index i. On each pass, if avance is non-negative, it notes that it is in determinate mode and only sleeps. Otherwise it posts updateBar(i) and advances i. It restarts i at MY_MINIMUM after passing MY_MAXIMUM, or when it comes back from determinate mode, so a resumed sweep starts from the left. After the loop it calls dispose once. The sleep stays at 100 ms per pass, and cerrar is checked before every pass. The promise that the dialog is disposed within about one step of the flag being set still holds in both modes. InterruptedException is still just printed, as before.

Take a dialog built with new JDProgreso(null, 1), which sets MY_MAXIMUM to 10. Under the current lines the bar shows 0, 1, … 10, then 0 again, about 1.1 s per sweep, whatever the task is doing. Under the new lines it does the same until the task calls setAvance(30, 120). From then on the bar's maximum is 120, its value 30, and it reads "25%", while the bar thread keeps sleeping and checking cerrar without posting steps. setAvance(150, 120) shows 120 of 120, "100%". setAvance(-5, 120) shows 0. setAvance(3, 0) throws IllegalArgumentException, because a zero or negative total has no meaning for a percentage. If that happens on the task thread, the existing group handler shows the JDError and closes the dialog, the same as any other bug in the task. After reiniciarBarrido() the string is hidden, the maximum goes back to MY_MAXIMUM, the value to MY_MINIMUM, and the sweep resumes from the start.

The existing callers keep their behaviour. The file-opening code calls cerrar() before mostrar(job). So when the window opens, the bar thread finds cerrar already true, never enters the loop, and disposes at once, just as the old trailing check did. The test that passes a thread running barra::cerrar sees the flag set almost immediately and the dialog disposed on the next check. The error case still goes through the untouched uncaughtException handler. None of these callers use the new methods, and the sweep they see is unchanged.

In jProgressBar I set stringPainted to false explicitly when the bar is built. That is the Swing default already, but it documents that sweep mode shows no text and that only setAvance turns the percentage on. reiniciarBarrido turns it off again. The header comment gains a few lines describing the two modes, and the javadoc on inicioCuenta is rewritten to match the new loop. The old text about nested restarts and the checks before every step would otherwise describe code that no longer exists.

Two edges are worth stating. setAvance may be called before mostrar, like setMsg. pbar already exists from the constructor, the runnable applies when the EDT gets to it, and the bar thread starts out in determinate mode. The sweep still loops up to MY_MAXIMUM as read at each pass. Because that field is static, a later seconds constructor still affects this dialog's sweep bound. That is existing behaviour I leave alone, and reiniciarBarrido reads the same field so the restored maximum matches the loop.

A test should pin down several things. After setAvance(30, 120) and a flush of the EDT, the bar's maximum is 120, its value 30 and string painting is on. It should stay that way across several 100 ms periods, with no sweep step overwriting it. Out-of-range actual values should clamp, and a zero total should throw. reiniciarBarrido should restore MY_MAXIMUM and hide the string. cerrar() during determinate mode should still dispose the dialog promptly.

@@ -4,6 +4,9 @@
  * task inside a thread group that catches its uncaught exceptions, alongside a thread that cycles
  * the bar until the cerrar flag is set. The dialog closes when cerrar() is called or the task
  * throws; nothing here calls cerrar() when the task returns normally.
+ * By default the bar only sweeps to show that something is happening. A task that knows how far
+ * it has got can call setAvance() to show real progress with its percentage instead, and
+ * reiniciarBarrido() to go back to sweeping. Neither of them closes the dialog.
  */
 package com.belnobex.intap.gui.progressBar;
 
@@ -31,7 +34,14 @@
 	 * Stop signal for the bar thread; set by cerrar() or by the thread group's error handler, and
 	 * checked before every step of inicioCuenta().
 	 */
-	private boolean cerrar=false;
+	private volatile boolean cerrar=false;
+
+	/**
+	 * Last progress reported through setAvance(), already clamped to 0..total, or -1 while the bar
+	 * is sweeping. Written by the task thread and read by the bar thread and the event dispatch
+	 * thread, hence volatile.
+	 */
+	private volatile int avance=-1;
 
 	static final int MY_MINIMUM = 0;
 
@@ -156,6 +166,8 @@
             pbar.setPreferredSize(new Dimension(234, 20));
             pbar.setMinimumSize(new Dimension(234, 20));
             pbar.setMaximumSize(new Dimension(234, 20));
+            // Sweeping shows no text; setAvance() turns the percentage on.
+            pbar.setStringPainted(false);
         }
         return pbar;
     }
@@ -184,43 +196,92 @@
     	mensajes.setText(mensaje);
     }
 
+    /**
+     * Shows real progress instead of the sweep: the bar is set to actual out of total and the
+     * percentage is painted on it. actual is clamped to 0..total, and total must be greater than
+     * zero. It can be called from the task's own thread; the bar is only changed on the event
+     * dispatch thread. Reaching total does not close the dialog, which still needs cerrar().
+     */
+    public void setAvance(int actual, final int total){
+    	if (total<=0){
+    		throw new IllegalArgumentException("El total debe ser mayor que cero: "+total);
+    	}
+    	final int valor=Math.max(0, Math.min(actual, total));
+    	this.avance=valor;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			// Skipped if reiniciarBarrido() ran in between.
+    			if (avance<0){
+    				return;
+    			}
+    			pbar.setMaximum(total);
+    			pbar.setValue(valor);
+    			pbar.setStringPainted(true);
+    		}
+    	});
+    }
+
+    /**
+     * Goes back to the sweep after setAvance(): the percentage is hidden and the bar restarts from
+     * MY_MINIMUM with MY_MAXIMUM as its maximum.
+     */
+    public void reiniciarBarrido(){
+    	this.avance=-1;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			// Skipped if setAvance() ran again in between.
+    			if (avance>=0){
+    				return;
+    			}
+    			pbar.setStringPainted(false);
+    			pbar.setMaximum(MY_MAXIMUM);
+    			pbar.setValue(MY_MINIMUM);
+    		}
+    	});
+    }
+
     private void updateBar(int newValue) {
-        pbar.setValue(newValue);
+    	// A sweep step queued before the task reported progress must not overwrite that value.
+    	if (avance<0){
+    		pbar.setValue(newValue);
+    	}
     }
 
     /**
-     * Sweeps the bar from MY_MINIMUM to MY_MAXIMUM, one step per 100 ms, and restarts from the
-     * minimum after each full sweep. cerrar is checked before every step, so the dialog is
-     * disposed within about one step of the flag being set. Bar updates are posted with
-     * invokeLater, so the component is only changed on the event dispatch thread.
+     * While no progress is reported, sweeps the bar from MY_MINIMUM to MY_MAXIMUM, one step per
+     * 100 ms, and restarts from the minimum after each full sweep or when coming back from real
+     * progress. While setAvance() is in effect it posts nothing and only waits. cerrar is checked
+     * every 100 ms in both modes, so the dialog is disposed within about one step of the flag
+     * being set. Bar updates are posted with invokeLater, so the component is only changed on the
+     * event dispatch thread.
      */
     private void inicioCuenta() {
+		int i = MY_MINIMUM;
+		boolean enAvance = false;
 		while(!cerrar){
-			for (int i = MY_MINIMUM; i <= MY_MAXIMUM; i++) {
-				if (cerrar){
-					dispose();
-					break;
+			if (avance>=0){
+				enAvance = true;
+			} else {
+				if (enAvance || i > MY_MAXIMUM){
+					// Start a fresh sweep after a full one or when leaving real progress.
+					i = MY_MINIMUM;
+					enAvance = false;
 				}
 				final int percent = i;
-				try {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							updateBar(percent);
-						}
-					});
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateBar(percent);
+					}
+				});
+				i++;
 			}
-			if (cerrar){
-				dispose();
-				break;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
-		if (cerrar){
-			dispose();
-		}
+		dispose();
     }
     
     private void inicioHilos(Thread proceso){
